On the places list, the space reserved above the rows for the search field is worked out only once, from the field's height on the first layout pass. If the field has no height yet at that moment, or becomes taller or shorter later while the screen stays open, the space is wrong and the first rows can sit underneath the search field or too far below it. The space should always match the field's current height, including for rows that are already displayed, and nothing should keep watching the layout once the screen's view has gone.

The list content is offset by a top margin that depends on how tall the search frame is. In `onCreateView`, a global layout listener reads `layoutFrameSearchview.measuredHeight`, adds 5 dp in pixels and gives the sum to `simpleRecyclerViewAdapter.setTopMargin`. The first thing that listener does, however, is unregister itself. Whatever height the frame has at the end of the first layout pass is therefore the only height the list ever takes into account for that view.

That is right only if the frame already has its final height on the first pass, and the code gives reasons to doubt it. The observer of `observablePlaces` calls `animateSearchFieldVisibility()` after each emission, so the field's visibility is not fixed when the view is created. A frame that starts out as `GONE` is probably never measured on the first pass, and its `measuredHeight` is then 0. The frame can also be measured again later with a different height, for example when the window is resized without the view being recreated.

Take a screen where 5 dp is 10 px and a frame that is unmeasured on the first pass, then 120 px tall once it appears. Under the present lines the listener unregisters, computes 0 + 10 and sets a margin of 10 px. When the frame reaches 120 px nothing recalculates, so the list content starts 120 px too high and lies under the field. With the new behaviour the first pass still gives 10 px, but the later pass sees 120 instead of 0 and sets 130 px.

The second example is a frame that is 120 px at first and is later measured at 160 px. Today the margin stays at 130 px, which is less than the height of the frame itself. After the change it becomes 170 px. If the frame shrinks back to 120 px, the margin returns to 130 px, so the gap does not stay too large either.

The smallest idea is to skip the unregistering while the height is 0 and unregister after the first real height. That repairs the first example but not the second, because the height is still frozen after one reading. I prefer to keep listening for as long as the view is attached and to act only when the height differs from the one last applied.

That comparison is a necessity and not only an optimisation. A global layout listener runs after every layout of the whole view tree, and changing the margin itself causes another layout of the list. Without a remembered height, each pass would set the margin and request the next pass without end. With `appliedHeight`, the pass that follows a margin change finds the same height and returns. Its starting value is -1, which no measured height can equal, so the first pass always applies a margin, even for a height of 0, as it does now.

A listener that stays registered needs a reliable point at which it is removed. `onDestroyView` looks like the natural place, but the fragment's view has normally been taken out of its container by then. A detached view returns a `ViewTreeObserver` of its own instead of the window's, so removing the listener there would do nothing. The window's observer would keep a reference to the dead view and the fragment. I therefore register in `onViewAttachedToWindow` and remove in `onViewDetachedFromWindow`, because at both of those moments the search frame still returns the window's observer.

I also consider an `OnLayoutChangeListener` on the search frame, which would need no cleanup. It runs in the middle of the layout pass, however, where a request for another layout can be lost, so the margin would have to be posted for later. It is also not called for a frame that is never laid out, so the initial margin of 5 dp would disappear in that case. The global layout callback runs after layout has finished, which keeps the timing the current code relies on.

The remembered height belongs to one view and not to the fragment, since `onCreateView` can run several times for the same fragment. Keeping it inside `SearchFieldHeightTracker`, with one instance created per inflated view, means that a new view starts again from -1 and applies its own height. A field in the fragment would need a reset, and forgetting the reset would leave the new view without its first calculation.

A late margin change raises a question that hardly arises today: rows may already be bound when it arrives. I do not know whether `setTopMargin` refreshes them by itself, so `applySearchFieldHeight` calls `notifyDataSetChanged()` afterwards. At worst that is one redundant rebind each time the height changes. It is safe at this point, because the list has finished its own layout when the callback runs. Notifying only the first row would assume that the adapter puts the offset there, which is likely but would have to be checked.

One thing remains to be checked, namely how `animateSearchFieldVisibility()` moves the field. If it uses translation or alpha, the measured height does not change and the list is left alone. If it animates the layout height, the margin follows every step and the rows are rebound each time, which is correct but more work. `MainActivity` looks this fragment up by its tag, and `FragmentTransactionHandler` creates it through `newInstance`. Neither is affected, since the new members are private.

A test should drive the layout with a frame of controlled height. It should pin down that an initial height of 0 gives only the 5 dp margin, and that a later 120 px gives 120 px plus 5 dp. A further layout pass at 120 px should not call `setTopMargin` again. Growing to 160 px and shrinking back should each produce exactly one new margin. Finally, after the view is detached, another layout pass in the same window should not reach the adapter through the old tracker.

@@ -4,6 +4,7 @@
  * the binding, wires up the list and gets the view model, then subscribes observers that push
  * view-model state into the adapter, the list widget and the host activity. Events from the
  * adapter go the other way: each one hides the keyboard and hands the event to the view model.
+ * While the view is attached, the list's top margin follows the height of the search field.
  */
 package io.dorreren.automilepro.fragment.places.placeslist
 
@@ -72,21 +73,11 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_places_main, container, false)
 
         val layoutFrameSearchview = mBinding.layoutGeneralList.layoutFrameSearchview
-        // Once the search field is measured, push the list content below it
-        layoutFrameSearchview.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removing the listener first means the margin is computed once, on the first
-                    // layout pass, and not again on later relayouts.
-                    layoutFrameSearchview.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    // Example: a search frame measured at 120 px, plus 5 dp converted to pixels,
-                    // gives the top offset the adapter applies to the list content.
-                    val topMargin =
-                        layoutFrameSearchview.measuredHeight + dpHelper.dipToPixels(5f)
-                    simpleRecyclerViewAdapter.setTopMargin(topMargin)
-                }
-            })
+        // Keeps the list content below the search field, also when the field is measured late or
+        // changes its height after the first layout pass.
+        layoutFrameSearchview.addOnAttachStateChangeListener(
+            SearchFieldHeightTracker(layoutFrameSearchview)
+        )
         layoutManager = LinearLayoutManager(activity)
         mBinding.layoutGeneralList.ultimateRecyclerView.setLayoutManager(layoutManager)
         mBinding.layoutGeneralList.ultimateRecyclerView.setAdapter(
@@ -141,7 +132,8 @@
             places?.let {
 
                 // Each emission replaces all of the adapter's items, and then the search field's
-                // visibility is animated.
+                // visibility is animated. If that changes the field's measured height,
+                // SearchFieldHeightTracker updates the list's top margin.
                 simpleRecyclerViewAdapter.setItems(it)
                 animateSearchFieldVisibility()
 
@@ -204,6 +196,19 @@
 
     }
 
+    /**
+     * Pushes the list content below a search field of the given height in pixels.
+     *
+     * Example: a search frame measured at 120 px, plus 5 dp converted to pixels, gives the top
+     * offset the adapter applies to the list content.
+     */
+    private fun applySearchFieldHeight(height: Int) {
+        val topMargin = height + dpHelper.dipToPixels(SEARCH_FIELD_SPACING_DP)
+        simpleRecyclerViewAdapter.setTopMargin(topMargin)
+        // Rows that are already bound may still use the previous offset, so bind them again.
+        simpleRecyclerViewAdapter.notifyDataSetChanged()
+    }
+
     fun updateUnreadTasks(unreadTasks: Int) {
 
         viewModel.updateUnreadTasks(unreadTasks)
@@ -230,6 +235,35 @@
     override fun onChangePlaceCategorylicked(place: Place, desiredType: Int, position: Int) {
         hideKeyboard()
         viewModel.onChangePlaceCategorylicked(place, desiredType, position)
+    }
+
+    /**
+     * Applies a new top margin whenever the measured height of the search field changes. Each
+     * inflated view gets its own tracker, so a recreated view starts without a remembered height.
+     */
+    private inner class SearchFieldHeightTracker(private val searchField: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var appliedHeight = HEIGHT_NOT_APPLIED
+
+        override fun onViewAttachedToWindow(v: View) {
+            searchField.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        // The listener is removed here and not in onDestroyView, because a view that is already
+        // detached no longer returns the window's ViewTreeObserver.
+        override fun onViewDetachedFromWindow(v: View) {
+            searchField.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val height = searchField.measuredHeight
+            // Applying a margin causes another layout pass, which must not apply it again.
+            if (height == appliedHeight) return
+
+            appliedHeight = height
+            applySearchFieldHeight(height)
+        }
     }
 
     fun refresh() {
@@ -239,6 +273,12 @@
     companion object {
 
         const val IS_PICKER_KEY = "IS_PICKER_KEY"
+
+        // Gap between the search field and the list content
+        private const val SEARCH_FIELD_SPACING_DP = 5f
+
+        // Never equal to a measured height, so the first layout pass always applies a margin
+        private const val HEIGHT_NOT_APPLIED = -1
 
         /**
          * The flag travels in the arguments bundle, so it survives fragment recreation and is read
